The GeoJsonSource tests cannot tell whether a style ends up with the right data. Every update sends the same collection, so a style holding an old collection under the newest data id would pass unnoticed. Nothing checks that a source goes on working after the style refuses an update or throws on one, although a map keeps updating its sources after such an error. Have the tests check that the style holds each update's own data under its own id, and that an update sent after either kind of failure still arrives. Keep every existing check.

The fixture has one collection, `data`, holding a single point at longitude 1.0 and latitude 2.0. The first test sends it as "early", then as "second" and "third" while the parser is paused, and finally compares the held data id with "third" and the held data with the features of that same collection. The id comparison is meaningful. The data comparison is weak, because the expected value is the same whichever update supplied it.

Suppose the source passed the id "third" along with the collection it was first given. Today the test expects the point (1.0, 2.0) and finds the point (1.0, 2.0), so it passes. If the update called "third" carries a point at longitude 3.0, the same mistake leaves (1.0, 2.0) in the style while the test expects (3.0, 2.0), and it fails. A correct source holds (3.0, 2.0) under "third" and passes. This relies on two collections with different coordinates comparing as unequal, which is probably how the geojson types behave, since the test already compares their converted form by value.

So each update needs a collection of its own. I want a small builder that takes a longitude and keeps the latitude at 2.0, with `data` built through it at 1.0 so that everything already using `data` sees the same point as before. Declaring several fixed collections as fields would also work, but the tests would then have to be read against a list of names at the top, while a longitude at the call shows at once that two updates differ.

The first test can also look at the style earlier. After the source is applied and the parser has been idled, the style should hold "early" with the first collection, and at present nothing looks at the held data until "third" has overwritten it. Checking there confirms that data given before the source is on a style arrives intact. The id and the data belong together in this check, so I compare them as a pair in one shared helper that reads the source entry from the style afresh each time. That way it does not matter whether the style updates an entry in place or replaces it.

The second gap concerns what follows a failure. The failure test ends by checking the messages, type, source id and timestamps of the errors and the two log entries. Those checks show that failures are reported, but they say nothing about whether a later good update gets through. A source that dropped its style after an error, or left stale data pending, would be a bad regression for a map that refreshes its data regularly.

I prefer a separate test for that over extending the existing one. The existing test counts errors and log entries exactly, and its style is there to fail, so adding successful updates would blur what it pins down. The new style refuses the id "refused", throws for "thrown", and hands every other id to the ordinary implementation. Both failures matter because one comes back as a returned `Expected` and the other as an exception, and recovering from the first does not prove recovery from the second.

The sequence alternates failure and success. After "early" at 1.0, the update "refused" at 2.0 must leave the style holding "early" with (1.0, 2.0), and the next update at 3.0 must be held under its own id. Then "thrown" at 4.0 must leave the 3.0 data in place, and a last update at 5.0 must replace it. Idling the parser after every update is essential here: if a failing update and its successor were both pending, the newer one could replace the older and the failure would never happen.

Finally, the new test idles the main looper and expects exactly two errors. Without that count, a failing update that never reached the style at all would look the same as one that failed and was survived. I leave the message text, timestamps and logging to the existing failure test, which already covers them, and no existing assertion is loosened.

@@ -29,7 +29,7 @@
    * idle() runs them.
    */
   private val parser = shadowOf(GeoJsonSource.parserThread.looper)
-  private val data = FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(Point.fromLngLat(1.0, 2.0))))
+  private val data = dataAt(1.0)
   private val source = GeoJsonSource(SourceOptions("points").apply {
     // maxzoom is expected inside the properties given when the source is added, while tolerance is
     // expected to be set afterwards as a separate source property.
@@ -49,16 +49,18 @@
     source.updateData(data, "early")
     source.applyToStyle(style)
     parser.idle()
+    assertHolds(style, "early", data)
     // While the parser is paused, "second" and "third" both queue. After idle() only "third"
     // reaches the style, so a newer update replaces a pending one.
     parser.pause()
-    source.updateData(data, "second")
-    source.updateData(data, "third")
+    source.updateData(dataAt(2.0), "second")
+    val newest = dataAt(3.0)
+    source.updateData(newest, "third")
     parser.idle()
     val held = style.sources.getValue("points")
     // The data is held as the feature list, the form that GeoJSONSourceData.valueOf gives for
     // features.
-    assertEquals(listOf(Value(mapOf("maxzoom" to Value(14))), Value(0.5), "third", GeoJSONSourceData.valueOf(data.features()!!)),
+    assertEquals(listOf(Value(mapOf("maxzoom" to Value(14))), Value(0.5), "third", GeoJSONSourceData.valueOf(newest.features()!!)),
       listOf(held["properties"], held["tolerance"], held["dataId"], held["data"]))
     assertEquals(listOf("early", "third"), sent)
     assertTrue(errors.isEmpty())
@@ -106,4 +108,46 @@
     // Each failure is also logged once under the GeoJsonSource tag.
     assertEquals(2, ShadowLog.getLogsForTag("GeoJsonSource").size)
   }
+
+  @Test
+  fun updatesAfterAFailureStillReachTheStyle() {
+    val style = object : MapboxStyleManager({ errors.add(it) }) {
+      override fun setStyleGeoJSONSourceData(sourceId: String, dataId: String, data: GeoJSONSourceData) =
+        when (dataId) {
+          "refused" -> Expected<String, None>("refused")
+          "thrown" -> throw IllegalStateException("parse failed")
+          else -> super.setStyleGeoJSONSourceData(sourceId, dataId, data)
+        }
+    }
+    source.updateData(data, "early")
+    source.applyToStyle(style)
+    parser.idle()
+    // The parser is idled after every update, so no failing update is replaced while pending.
+    source.updateData(dataAt(2.0), "refused")
+    parser.idle()
+    assertHolds(style, "early", data)
+    val afterRefused = dataAt(3.0)
+    source.updateData(afterRefused, "afterRefused")
+    parser.idle()
+    assertHolds(style, "afterRefused", afterRefused)
+    source.updateData(dataAt(4.0), "thrown")
+    parser.idle()
+    assertHolds(style, "afterRefused", afterRefused)
+    val afterThrown = dataAt(5.0)
+    source.updateData(afterThrown, "afterThrown")
+    parser.idle()
+    assertHolds(style, "afterThrown", afterThrown)
+    // Both failing updates did reach the style and fail there.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, errors.size)
+  }
+
+  /** A different longitude for each update shows whose data the style holds. */
+  private fun dataAt(longitude: Double) =
+    FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(Point.fromLngLat(longitude, 2.0))))
+
+  private fun assertHolds(style: MapboxStyleManager, dataId: String, data: FeatureCollection) {
+    val held = style.sources.getValue("points")
+    assertEquals(listOf(dataId, GeoJSONSourceData.valueOf(data.features()!!)), listOf(held["dataId"], held["data"]))
+  }
 }
